HAPopupDialog.show takes left, top, right and bottom margins, but they are ignored: the dialog always fills its parent, whatever is passed. A caller who asks for a popup inset from the screen edges gets a full-screen window with no sign that the request was dropped. The margins should take effect. Each positive margin should keep the window that many pixels from the matching screen edge. Zero margins should keep today's full-parent behaviour. Margins that leave no room should be rejected. A later zero-margin show or showWarp should no longer be pinned to the corner.

Today `show(iLeftMargin, iTopMargin, iRightMargin, iBottomMargin)` passes its four arguments to `preShow`, and `preShow` never reads them. It checks that `root` is set, runs `onShow`, sets the window's width and height to `MATCH_PARENT`, and writes the attributes back. So `show(40, 100, 40, 100)` and `show(0, 0, 0, 0)` give the same full-parent window. The public signature promises a feature the class does not deliver. The class also holds a `windowManager` obtained in every constructor, and nothing in the class reads it. That is the piece I need to learn how large the screen is.

I want margins that describe distances from the screen edges in pixels. With a positive margin on any side, the window should be anchored at the top left. It should be offset by the left and top margins, and its size should be the display size less the margins on each side. I get the display size with `windowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`. Then `wlp.x` and `wlp.y` take the left and top margins, `wlp.gravity` becomes `Gravity.TOP | Gravity.LEFT`, and width and height become the computed pixel sizes. That needs two imports, `android.util.DisplayMetrics` and `android.view.Gravity`.

There are other ways I could go, and I want to rule them out. One is padding on the decor view while the window stays `MATCH_PARENT`. That would inset the content, but the window itself would still cover the whole screen. Whatever background the popup theme gives the decor would fill the margin area too. So the margins would be empty in name only. Another is `WindowManager.LayoutParams.horizontalMargin` and `verticalMargin`. Those are fractions of the container and are shared by both sides, so they cannot express four independent pixel distances. Explicit gravity, offsets and sizes are the only choice that matches the four-argument signature directly.

All four margins at zero is the case existing callers most likely use, and it must not move at all. In that case `preShow` keeps setting `MATCH_PARENT` for both dimensions exactly as it does now and leaves gravity and offsets alone. So `show(0, 0, 0, 0)` on a 1080 by 1920 display still gives a `MATCH_PARENT` by `MATCH_PARENT` window with whatever gravity the dialog already had. The subclasses that build their views in `onCreate` and call `dismiss` keep working, because nothing in their path changes.

With margins, take `show(40, 100, 40, 100)` on a display whose metrics report 1080 by 1920. Today the window is full-parent. Afterwards gravity is top-left, `x` is 40, `y` is 100, width is 1080 − 40 − 40 = 1000 and height is 1920 − 100 − 100 = 1720.

Negative margins make no sense as distances from an edge. I clamp each one with `Math.max(0, …)` rather than throw. That way `show(-10, 0, 0, 0)` becomes all zeros and takes the unchanged full-parent path, which is also what it produces today. The clamped values decide which path runs, so a mix of negative and zero margins never enters the anchored path.

Margins so large that nothing remains are a real error. For example, `show(600, 0, 600, 0)` on a 1080-pixel-wide display computes a width of −120. A non-positive width or height would at best produce a meaningless window. I throw `IllegalArgumentException` with a message naming the margins and the display size. I check this before `onShow` runs, so a rejected call does not fire the subclass hook. At least one subclass overrides `onShow`, and running it for a show that never happens would be wrong. The `root == null` check stays first, so a missing content view still reports `IllegalStateException` with the same text as before.

The harder edge case is a dialog shown more than once. These popups are long-lived objects, and one could be shown with margins, dismissed, and shown again with zeros or through `showWarp`. If I only set gravity and offsets on the margin path, the window attributes would keep top-left gravity and the old offsets. The later `showWarp` would then sit in the corner shifted by 40 and 100 pixels instead of wherever it sat before. Restoring a fixed `Gravity.CENTER` would also be wrong. I do not know what gravity each constructor's dialog starts with, and the style-based constructor can set anything.

So I remember what was there. The first time margins take effect, I save the window's gravity, `x` and `y` in fields and set a flag. Later margin shows keep the saved values untouched. A zero-margin show, or any `showWarp`, restores the saved values and clears the flag. When no margin show has happened, the restore does nothing, so `showWarp` behaves exactly as it does now for every existing caller. I keep this in two small private helpers, one that anchors and one that releases, so `preShow` and `showWarp` share the same bookkeeping.

`preShow`'s comment currently says it replaces width and height with `MATCH_PARENT` even when the constructor asked for `WRAP_CONTENT`. That stays true only for the zero-margin case, so I rewrite it to describe both paths. The class header says `show` sizes the window to fill its parent or wrap its content, and that becomes incomplete once margins work, so it gets the third option. I also document `show` itself. Its margins are now visible behaviour, and a caller needs to know they are in pixels, measured from the screen edges, clamped at zero, and rejected when they leave no room.

One limitation I should be honest about is what the display metrics measure. `getMetrics` on the default display probably reports the application area. That area likely includes the status bar in its height, while a non-fullscreen dialog window is probably laid out below the status bar. A large bottom margin might therefore come out smaller on screen than requested by roughly the status bar height, with the window manager clipping the frame. I leave that as it is rather than guess at insets. The top and side margins are exact offsets either way, and this still has to be checked on a device.

Any window background or padding the theme adds sits inside the computed window. So the margins bound the window, not the content view. That is the same relationship `MATCH_PARENT` has today.

A test should pin down several things. All-zero margins must still produce `MATCH_PARENT` in both dimensions with gravity and offsets untouched. Positive margins must give top-left gravity, `x` and `y` equal to the left and top margins, and sizes equal to display size minus both margins on each axis. Negative margins must act as zeros. Margins that consume the width or height must throw `IllegalArgumentException` without calling `onShow`. A margin show followed by `showWarp` or a zero-margin show must restore the original gravity and offsets. Calling `show` without a content view must still throw the existing `IllegalStateException`.

@@ -2,14 +2,17 @@
  * Wraps an Android Dialog with a subclass hook lifecycle: each constructor builds the dialog,
  * configures its window, then calls onCreate, where subclasses call setContentView. show and
  * showWarp refuse to run until a content view is set, call the onShow hook, size the window to
- * fill its parent or wrap its content, and display the dialog. dismiss and the listener and cancel
- * setters pass straight through to the wrapped dialog.
+ * fill its parent, to the screen less the margins passed to show, or to wrap its content, and
+ * display the dialog. dismiss and the listener and cancel setters pass straight through to the
+ * wrapped dialog.
  */
 package com.raldebex.homework.shared.gui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,13 @@
     private final Dialog dialog;
     private final WindowManager windowManager;
     private View root;
+
+    // Gravity and offsets the window had before margins anchored it, restored once a later show
+    // no longer asks for margins.
+    private boolean anchoredByMargins;
+    private int savedGravity;
+    private int savedX;
+    private int savedY;
 
     public HAPopupDialog(Context context){
         this.context = context;
@@ -82,22 +92,80 @@
     protected void onShow(){}
 
     /**
-     * Replaces the width and height set in the constructor with MATCH_PARENT, so the window
-     * matches its parent even when the constructor asked for WRAP_CONTENT.
+     * With all margins at zero, replaces the width and height set in the constructor with
+     * MATCH_PARENT, so the window matches its parent even when the constructor asked for
+     * WRAP_CONTENT. With any positive margin, anchors the window at the top left of the screen,
+     * offset by the left and top margins, and sizes it to the display less the margins on each
+     * side. Negative margins count as zero.
      */
     private void preShow(int iLeftMargin, int iTopMargin, int iRightMargin, int iBottomMargin){
         if(root == null){
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
+        int left = Math.max(0, iLeftMargin);
+        int top = Math.max(0, iTopMargin);
+        int right = Math.max(0, iRightMargin);
+        int bottom = Math.max(0, iBottomMargin);
+        boolean hasMargins = left > 0 || top > 0 || right > 0 || bottom > 0;
+
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        int height = WindowManager.LayoutParams.MATCH_PARENT;
+        if(hasMargins){
+            DisplayMetrics metrics = getDisplayMetrics();
+            width = metrics.widthPixels - left - right;
+            height = metrics.heightPixels - top - bottom;
+            if(width <= 0 || height <= 0){
+                throw new IllegalArgumentException("Margins " + left + ", " + top + ", " + right
+                        + ", " + bottom + " leave no room on a " + metrics.widthPixels + "x"
+                        + metrics.heightPixels + " display.");
+            }
+        }
+
         onShow();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if(hasMargins){
+            anchorForMargins(wlp, left, top);
+        }else{
+            releaseMarginAnchor(wlp);
+        }
+        wlp.width = width;
+        wlp.height = height;
         window.setAttributes(wlp);
     }
 
+    private void anchorForMargins(WindowManager.LayoutParams wlp, int left, int top){
+        if(!anchoredByMargins){
+            savedGravity = wlp.gravity;
+            savedX = wlp.x;
+            savedY = wlp.y;
+            anchoredByMargins = true;
+        }
+        wlp.gravity = Gravity.TOP | Gravity.LEFT;
+        wlp.x = left;
+        wlp.y = top;
+    }
+
+    private void releaseMarginAnchor(WindowManager.LayoutParams wlp){
+        if(anchoredByMargins){
+            wlp.gravity = savedGravity;
+            wlp.x = savedX;
+            wlp.y = savedY;
+            anchoredByMargins = false;
+        }
+    }
+
+    private DisplayMetrics getDisplayMetrics(){
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Shows the dialog wrapping its content. Any anchoring left by an earlier show with margins
+     * is undone first, so the window returns to its original gravity and offsets.
+     */
     public void showWarp(){
         if(root == null){
             throw new IllegalStateException("setContentView was not called with a view to display.");
@@ -105,6 +173,7 @@
         onShow();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
+        releaseMarginAnchor(wlp);
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
@@ -124,6 +193,14 @@
         setContentView(inflater.inflate(layoutResID, null));
     }
 
+    /**
+     * Shows the dialog filling its parent or, when any margin is positive, anchored at the top
+     * left of the screen at the left and top margins. The window is then sized to the screen
+     * width less the left and right margins and the screen height less the top and bottom
+     * margins. Margins are in pixels, and negative values count as zero.
+     *
+     * @throws IllegalArgumentException if the margins leave no width or height for the window
+     */
     public void show(int iLeftMargin, int iTopMargin, int iRightMargin, int iBottomMargin) {
         preShow(iLeftMargin, iTopMargin, iRightMargin, iBottomMargin);
         dialog.show();
